checkBatteryAndNetwork reads the battery level and the Wi-Fi state and then throws both away, so DynamicCoverCarouselWidgetView pays for the check and learns nothing from it. The carousel needs that information to decide whether a cover may start playing by itself. The check should hand its findings to the caller, including whether the device is plugged in. CarouselDelegate should also give the position to autoplay: the first visible one on Wi-Fi, unless the device is unplugged at 15 percent charge or less, and NO_POSITION otherwise. An unreported charge should not block playback. Existing calls must keep compiling, and getFirstVisiblePosition must keep its results.

checkBatteryAndNetwork does real work and has no outcome. It fills level and scale from the battery intent, sets hasNetwork from the active network's transport, and then ends with a Unit return type. All three are local variables, so nothing survives the call. The comment above the function even says that the values are not used further. DynamicCoverCarouselWidgetView calls the function as a plain statement, and it also asks its CarouselDelegate for the first visible position, so both halves of an autoplay decision already meet in that view without being connected.

The smallest fix would be to return a Boolean saying whether autoplay is fine. I prefer a small PlaybackConditions class that carries the charge, the plugged-in state and the Wi-Fi state, with the rule in its allowsAutoplay method. The function is named after a check of battery and network, so returning what it found fits the name better than returning a verdict. It also means that the rule can be tested by constructing the class directly, without a Context or a real battery intent.

Another option is to store the result in the companion object and let instances read it from there. The file header says that the helper shares no state with the instance, and I want to keep that true. A stored result would also go stale without any sign of it, because the charge and the network change while the carousel stays on screen. With a returned object, the caller decides when to check again and passes the result to getAutoplayPosition explicitly.

The raw level is not a percentage by itself, because it only has meaning relative to scale. I therefore compute level * 100 / scale, and only when level is at least 0 and scale is above 0. Both reads default to -1 today, for a missing intent as well as for a missing extra, and I keep those defaults. In these cases batteryPercent becomes null instead of a negative number that would look like an empty battery. The scale condition also rules out a division by zero.

An unknown charge has to count as either good or bad. I let it pass, because a device that reports no battery level is probably one without a battery, and blocking autoplay there for good would make no sense. A low charge does not matter while the device is on external power, so I also read EXTRA_PLUGGED with a default of 0, and any other value counts as plugged in. Wi-Fi stays a hard requirement in every case. The local hasNetwork only ever meant Wi-Fi, so its replacement is called isOnWifi.

Take a device on Wi-Fi, unplugged, with level 45 and scale 100. Today the function ends with level at 45, scale at 100 and hasNetwork at true, and the caller receives Unit. Afterwards the caller receives a batteryPercent of 45, isPluggedIn false and isOnWifi true, and getAutoplayPosition returns whatever getFirstVisiblePosition returns. With level 30 and scale 200 the percentage is 15, which is not above LOW_BATTERY_PERCENT, so getAutoplayPosition returns NO_POSITION. Plugging in that same device makes autoplay allowed again.

getAutoplayPosition delegates to getFirstVisiblePosition and does not ask the layout manager itself, so the existing fallback for the empty start of the list applies to autoplay too. When no layoutManager is assigned, the lookup already yields NO_POSITION, and the new method passes that on. Callers therefore have a single value to test for "play nothing", whether the reason is the conditions or the missing position. getFirstVisiblePosition itself does not change.

The return type of checkBatteryAndNetwork changes from Unit to PlaybackConditions. A Kotlin call used as a statement, like the one in DynamicCoverCarouselWidgetView, still compiles and ignores the result. The JVM signature does change, so any caller that was compiled separately has to be rebuilt. The header and the comment above the function both need new wording, since the values now leave the function. I leave the multimediaHelper, utilsHolder and componentUtils locals alone, because whether creating them has side effects still has to be checked, and they have no bearing on this need.

Tests should pin the rule on PlaybackConditions first: 15 percent unplugged on Wi-Fi is refused, 16 is allowed, 15 while plugged in is allowed, null is allowed, and anything without Wi-Fi is refused. A second group should feed battery intents through checkBatteryAndNetwork, covering a scale other than 100, a scale of 0 and an intent without extras. A last pair should confirm that getAutoplayPosition equals getFirstVisiblePosition when autoplay is allowed and is NO_POSITION when it is not.

@@ -1,7 +1,8 @@
 /*
  * Reports the first visible carousel position from a held LinearLayoutManager, with a fallback for
  * the empty start of the list. It also offers a static helper that reads the sticky battery intent
- * and the active network's transport. The position lookup reads lastKnownPosition and
+ * and the active network's transport and returns them as PlaybackConditions, from which an
+ * instance can tell the position to autoplay. The position lookup reads lastKnownPosition and
  * layoutManager, which callers assign, and with no layoutManager it yields
  * RecyclerView.NO_POSITION. The helper shares no state with the instance.
  */
@@ -24,6 +25,23 @@
 class CarouselDelegate {
 
     /**
+     * Battery and network state as found by [checkBatteryAndNetwork].
+     *
+     * @property batteryPercent charge from 0 to 100, or null when the device does not report one
+     */
+    class PlaybackConditions(
+        val batteryPercent: Int?,
+        val isPluggedIn: Boolean,
+        val isOnWifi: Boolean
+    ) {
+        // An unknown charge does not block autoplay
+        fun allowsAutoplay(): Boolean {
+            val hasEnoughBattery = batteryPercent == null || batteryPercent > LOW_BATTERY_PERCENT
+            return isOnWifi && (isPluggedIn || hasEnoughBattery)
+        }
+    }
+
+    /**
      * Starts at -1; the fallback below treats -1, 0 and 1 alike.
      */
     var lastKnownPosition = -1
@@ -43,13 +61,26 @@
         return findFirstVisibleItemPosition ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Position of the item that may start playing by itself, or NO_POSITION when the conditions
+     * rule autoplay out or no position is known.
+     */
+    fun getAutoplayPosition(conditions: PlaybackConditions): Int {
+        return if (conditions.allowsAutoplay()) {
+            getFirstVisiblePosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
 
-        // Reads the battery level and the Wi-Fi state; the values are not used further.
+        // At or below this charge an unplugged device does not autoplay
+        private const val LOW_BATTERY_PERCENT = 15
+
+        // Reads the battery charge, the plugged-in state and the Wi-Fi state at the time of the call.
         @JvmStatic
-        fun checkBatteryAndNetwork(context: Context) {
-            var hasNetwork = false
-
+        fun checkBatteryAndNetwork(context: Context): PlaybackConditions {
             val multimediaHelper = MultimediaHelper
             val bFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val utilsHolder = UtilsHolder()
@@ -62,17 +93,17 @@
                 context.registerReceiver(null, bFilter)
             }
 
-            var level = -1
-            var scale = -1
-            batteryStatus?.let {
-                level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            }
+            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            // The level only has meaning relative to the scale
+            val batteryPercent = if (level >= 0 && scale > 0) level * 100 / scale else null
+            val isPluggedIn = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 
             val componentUtils = ComponentUtils()
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkOnActiveNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-            hasNetwork = networkOnActiveNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            val isOnWifi = networkOnActiveNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            return PlaybackConditions(batteryPercent, isPluggedIn, isOnWifi)
         }
     }
 }
